The category-list test claims that load more finds no further page, but it never checks that load more actually started. The wait that follows returns as soon as neither spinner is running, which is already true if the gesture did nothing, so the count check proves nothing. The refresh half has a similar gap: the screen's own request on opening can make the refresh spinner look like the answer to the pull, and the cached rows are never compared with that first answer. Each request should be proven to run, from a quiet list, before its result is trusted.

The test drives two list requests, load more on the first visit and pull to refresh on the second. After each one it calls `settle`, which polls with `waitUntil`. Each poll advances the clock 250 ms and reports done once `isPullRefreshing()` and `isPullLoading()` are both false. After settling, the test checks that the adapter count is still 11 and reads that as "the server had no further page" or "no repeated rows".

The flaw is in the load-more half. `settle` never asks whether a request was ever in flight. If `loadMore(list)` does not reach the list, perhaps because the first page's refresh is still spinning and the list ignores the footer while refreshing, both flags are false as soon as that refresh ends. `settle` then returns once that refresh ends, the count is still the 11 it was before, and the assertion passes. The comment under it says the server had no further page, but nothing ties that count to any answer. The refresh half already guards against this with `assertTrue(cached.isPullRefreshing())` right after `pullDown`. The load-more half has no such guard.

Take the case where load more is swallowed. Under the present lines the footer never spins, `settle` finishes as soon as neither spinner is running, and `assertEquals(11, ...)` passes, so the test stays green without testing what it names. Under the new lines, `settle(list, false)` first asserts that `isPullLoading()` is true. It fails with "load more is under way" before any waiting, so the broken gesture shows up. In the healthy case the footer is spinning, the assertion holds, the wait runs until the answer clears both spinners, and 11 then truly means nothing was added.

There is a second gap in the refresh half. The test says the cached list appears "before any answer", which means the screen probably asks the server on opening. If that opening request is still refreshing when `pullDown` runs, `isPullRefreshing()` is already true for a reason that has nothing to do with the gesture. The existing assertion could then pass even though the pull did nothing. The opening answer itself is also never checked. Rows that come back from the server could be added to the cached 11 instead of replacing them, and the test would only see the total after the later refresh, with the two effects mixed together.

My fix moves the "is it under way" check into `settle` itself rather than scattering `assertTrue` lines at each call site. `settle` now takes a flag saying whether the caller asked for a refresh or a load more. It asserts that the matching spinner is running and only then waits. The failure message names the request, so a failure shows which gesture did not start. Folding the assertion in means no later call can forget it, and the explicit `assertTrue(cached.isPullRefreshing())` after `pullDown` becomes the same check done by `settle(cached, true)`. That keeps the check where it was, it does not loosen it.

The bare polling loop stays as its own helper, `waitIdle`, with its message passed in, because two places need to wait for quiet without having asked for anything. Before `loadMore` on the first visit, the list must be quiet so that the footer spinner seen next belongs to load more and not to the tail of the first page. On the second visit, before `pullDown`, the test now waits for the opening answer to clear and asserts the count is still 11. That pins down that the answer replaced the cached rows rather than doubling them. It also means the refresh spinner checked inside `settle` can only come from the pull.

I considered a different fix: making `settle` wait first until some spinner turns on, then until it turns off. That would hide the very case I want to catch. A gesture that never starts would simply time out in `waitUntil` instead of failing at the spot where it went wrong. It would also mistake the opening request's spinner for the one being tested. Asserting right after the gesture is sharper, and it matches how the refresh half was already written. It relies on `loadMore` setting the footer state straight away, the way `pullDown` evidently does for the header. That is probably so, since the old refresh assertion right after `pullDown` already relied on the same thing.

Now the edge cases. If the opening request on the second visit does not use the header spinner, `waitIdle(cached, "first answer")` returns on its first poll. The added count check is then no weaker than the old code, which checked nothing at that point, and the later refresh still has to run and settle. If the first page on the first visit has already settled by the time the rows are counted, the new idle wait costs one 250 ms step. The "before any answer" count check right after the second `open` stays where it was, still before any clock advance, so it still shows the cache and not a response.

The assertions about the marquee, the author link and the single comment off Wi-Fi are untouched, as are `leaveWifi` and the offline test. The checks that remain now read true. An 11 after load more means a load ran and added nothing. An 11 after the opening answer means the merge with the cache did not duplicate rows. An 11 after the refresh means the pull ran and added nothing new. The file's header comment describes the flow, so it also has to mention the wait for the first answer and the rule that both requests start from a quiet list and must be under way.

What the test now pins down is that each request is really issued from a quiet list before its outcome counts. A broken load-more gesture, an ignored pull, or an opening answer that doubles the cached rows each fails at its own assertion instead of passing silently through an empty wait.

@@ -2,8 +2,10 @@
  * Tests a category's video list, opened with a class id and display name. On Wi-Fi, the first test
  * waits for the videos and the playing row's comment marquee, follows the author link and loads
  * more, which adds nothing. It then reopens the category off Wi-Fi, where the cached list must
- * appear before any answer, and pulls to refresh, which must not duplicate rows. Wi-Fi state lives
- * in AppCache and is reset after each test. The offline test only checks the error layout.
+ * appear before any answer, lets that answer arrive without duplicating rows, and pulls to refresh,
+ * which must not duplicate rows either. Load more and refresh each start from a quiet list and must
+ * be under way before the wait for their answer begins. Wi-Fi state lives in AppCache and is reset
+ * after each test. The offline test only checks the error layout.
  */
 package com.lorleria.xigua.activity;
 
@@ -40,13 +42,24 @@
     }
 
     /** Waits until the list's pull header and footer stop spinning. */
-    private static void settle(XListView list) {
-        waitUntil("list settles", () -> {
+    private static void waitIdle(XListView list, String what) {
+        waitUntil(what, () -> {
             // Each poll advances the clock 250 ms so the list's refresh and load-more animations
             // can end between checks.
             advance(250);
             return !list.isPullRefreshing() && !list.isPullLoading();
         });
+    }
+
+    /**
+     * Waits for the answer to a refresh ({@code refresh} true) or a load more ({@code false}) that
+     * the caller has just asked for. The request must already be under way: a gesture that never
+     * reached the list would otherwise settle at once and pass for an answer with nothing new.
+     */
+    private static void settle(XListView list, boolean refresh) {
+        String asked = refresh ? "refresh" : "load more";
+        assertTrue(asked + " is under way", refresh ? list.isPullRefreshing() : list.isPullLoading());
+        waitIdle(list, asked + " settles");
     }
 
     @After
@@ -77,10 +90,13 @@
         assertSame(playing, row(a, R.id.list_video, "铲屎官喵喵：")); // the marquee runs its comments
         playing.findViewById(R.id.author_name).performClick();
         assertEquals(1, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getIntExtra("channel_id", 0));
+        // The first page may still be spinning after its rows arrive; load more is asked for only
+        // once the list is quiet, so the footer spinner seen next belongs to it.
+        waitIdle(list, "first page settles");
         loadMore(list);
-        settle(list);
-        // After load more the count is still 11, so the server had no further page and no rows
-        // were added.
+        settle(list, false);
+        // Load more was under way and has ended with the count still 11, so the server had no
+        // further page and no rows were added.
         assertEquals(11, list.getAdapter().getCount()); // no more
         a.finish();
 
@@ -95,9 +111,12 @@
         // comment text returns that same row.
         assertTrue(first.findViewById(R.id.single_comment).isShown());
         assertSame(first, row(again, R.id.list_video, "收藏了，周末试试"));
+        // The screen asks the server on opening; once that answer is in, the rows it brings must
+        // replace the cached ones rather than add to them, and the list is quiet before the pull.
+        waitIdle(cached, "first answer");
+        assertEquals(11, cached.getAdapter().getCount()); // the answer merged with the cache
         pullDown(cached);
-        assertTrue(cached.isPullRefreshing()); // the refresh is asked for; settle waits for the server's answer
-        settle(cached);
+        settle(cached, true); // the refresh must be under way; settle then waits for the server's answer
         assertEquals(11, cached.getAdapter().getCount()); // nothing new, no repeated rows
         // The first screen, already finished, must no longer be listening on its list.
         assertFalse(listensAfterClosing(a, R.id.list_video));
